A boz asset filter statement always joins boz, but it never joins the table that tells its mode apart from the others unless something else asks for it. With no criteria on that side, a BOZ_ART statement and a BOZ_PRO statement start from the same forced join, so the chosen mode has no influence on which assets are found. Whoever builds the statement should be able to ask for the mode's own link table (bozart, bozart2 or bozpro) to be joined as firmly as boz. Statements built as today must keep their present joins.

The constructor takes the database flag, the name of the uppercase function and a mode. The mode decides which array of tables the statement may draw on, and after that each branch does one more thing: it calls addJoinTable(boz, false). The comment in the BOZ_ART branch says what that call is for, namely that boz goes in whatever the filter criteria are. It is the only table any of the three branches forces.

That leaves a gap between what the mode promises and what it does on its own. In the arrays, bozart stands next to boz for BOZ_ART, bozart2 for BOZ_ART_PLUS and bozpro for BOZ_PRO. These are the entries that set the modes apart right behind boz, yet being in the array only makes a table available. Whether it ends up in the statement is then probably decided by the superclass from the criteria. If no criterion leads there, the mode leaves no trace in the joins.

Two inputs make this concrete. With BOZ_ART the constructor today forces exactly one table, boz. With BOZ_PRO it also forces exactly one table, and it is boz again. Someone who wants assets that are linked through bozpro, with no further condition, has no way to say so when building the statement. With the option switched on, BOZ_ART forces boz and then bozart, while BOZ_PRO forces boz and then bozpro, so the two statements differ before any criterion is looked at.

I want this as an explicit choice and not as new default behaviour. AssetFilterSQL builds one statement for each of the three modes with the three-argument constructor, and forcing a second table there would probably narrow the results of filters that are in use. So that constructor stays with the same signature and passes false for the new choice to a four-argument one that holds the body. With false, each branch makes the same single addJoinTable call as now, in the same position after the array is assigned.

Another route would be three more modes, one per existing mode with the link table forced. I decide against it because each new constant needs its own case label, with either a full copy of a table array or a further check of the mode in a shared branch, or else it runs into the IllegalArgumentException in the default branch. The arrays are long, and the wish is independent of which of them is used. A boolean next to isOracle says the same thing once and fits how this constructor is already parameterised.

The decision has to sit inside the switch, since the table differs by branch. One shared call after the switch would need either a second switch or a local variable that every branch fills, and neither reads better than a short condition directly below the boz call. It also keeps the forced table close to the array that offers it, so whoever adds a mode later sees both together and has to think about which link table belongs to it.

For BOZ_ART_PLUS the right table needs a moment's thought, because its array also carries aez2a, aez2b and art1. I take bozart2 because it occupies the same place directly after boz that bozart and bozpro have in the other two arrays, and bozart itself does not appear on that line. Forcing any of the further tables would go beyond what is asked. The documentation names the table for each mode, so nobody has to derive it from the code.

The second argument of addJoinTable is false for boz, and I pass false for the link table too. I do not want to introduce a different kind of join here; the point is that the link table is treated exactly as boz is. Boz is added first and the link table second, which is the order in which they stand in the arrays. What still has to be checked is that the superclass copes with a table that is forced and is also reached through a criterion. Boz is probably already in that situation, so I expect no trouble.

The boundaries do not move. The mode is still stored and switched on in the same body, so a missing mode fails there whichever constructor is used, and both constructors declare ComoException. The class description needs a few sentences, because it speaks only of the intermediate tables each mode brings in. The comment on boz gets an addition as well, so that the optional join beneath it is not mistaken for an unconditional one.

A test should build all three modes both ways without any criteria. Through the three-argument constructor, and with the option off, the statement should contain boz and none of bozart, bozart2 and bozpro. With the option on, it should contain boz plus the one table that belongs to the mode. A further case worth pinning is BOZ_PRO with the option on and a criterion that needs bozpro anyway, where the table must occur only once.

@@ -6,6 +6,15 @@
 /**
  * This is an object which generates an assets (bld) filter SQL-statement. It can operate in one of three modes,
  * depending on how many intermediate tables are joined. The three modes are "BOZ_ART", "BOZ_ART_PLUS", "BOZ_PRO".
+ * <p>
+ * In every mode boz is joined, whether or not a filter criterion needs it. On request, the link table of the mode is
+ * joined in the same way, so that the mode takes effect even without any criterion on the linked side. The link
+ * tables are:
+ * <ul>
+ * <li>BOZ_ART: bozart</li>
+ * <li>BOZ_ART_PLUS: bozart2</li>
+ * <li>BOZ_PRO: bozpro</li>
+ * </ul>
  */
 final class AssetBozFilterSQLStatement extends AssetFilterSQLStatementAbstract {
 
@@ -37,6 +46,25 @@
    *     The type of media object filter, which defines what to join.
    */
   AssetBozFilterSQLStatement(boolean isOracle, String upperFunc, MediaFilterModes mode) throws ComoException {
+    // Only boz is joined up front, the link table of the mode is left to the filter criteria.
+    this(isOracle, upperFunc, mode, false);
+  }
+
+  /**
+   * Constructor which also decides about the link table of the mode.
+   *
+   * @param isOracle
+   *     Is this an Oracle database?
+   * @param upperFunc
+   *     The name of the DBMS method to convert a string to uppercase.
+   * @param mode
+   *     The type of media object filter, which defines what to join.
+   * @param joinLinkTable
+   *     If true, the link table of the mode (bozart, bozart2 or bozpro) is added as a join table just like boz,
+   *     whatever the filter criteria are. If false, only boz is added.
+   */
+  AssetBozFilterSQLStatement(boolean isOracle, String upperFunc, MediaFilterModes mode, boolean joinLinkTable)
+      throws ComoException {
 
     // bld is the driving table of every statement. It is passed before the superclass constructor
     // runs, so it must be a static member.
@@ -54,8 +82,12 @@
                               boz, bozart, aez_via_art, pro_via_art, kav_via_art, kat_via_kav, kvt, kom_via_pro,
                               dok_via_pro, pav, pag, dokstr, vgb, vol, dpg, afl, dokwob, doksta, dokabp, dokzpl,
                               prowob, prosta, proabp, prozpl, sbz };
-        // boz is added as a join table in every mode, whatever the filter criteria are.
+        // boz is added as a join table in every mode, whatever the filter criteria are. The link table
+        // of the mode follows only if the caller asked for it.
         addJoinTable(boz, false);
+        if (joinLinkTable) {
+          addJoinTable(bozart, false);
+        }
         break;
       case BOZ_ART_PLUS:
         tableInfo =
@@ -64,6 +96,10 @@
                               kvt, kom_via_pro, dok_via_pro, pav, pag, dokstr, vgb, vol, dpg, afl, dokwob, doksta,
                               dokabp, dokzpl, prowob, prosta, proabp, prozpl };
         addJoinTable(boz, false);
+        if (joinLinkTable) {
+          // This mode offers bozart2 in place of bozart.
+          addJoinTable(bozart2, false);
+        }
         break;
       case BOZ_PRO:
         tableInfo =
@@ -72,6 +108,9 @@
                               dok_via_pro, pav, pag, dokstr, vgb, vol, dpg, afl, dokwob, doksta, dokabp, dokzpl,
                               prowob, prosta, proabp, prozpl };
         addJoinTable(boz, false);
+        if (joinLinkTable) {
+          addJoinTable(bozpro, false);
+        }
         break;
       default:
         // Cannot be reached with the three current modes, so a new mode needs its own case.
